The upload-pictures screen works out its button state in two copies of the same logic: the picker listener and `onActivityResult` each decide separately whether the right button shows 保存, 确定 or nothing. The label texts 返回, 取消, 保存, 确定 and 发送 are also scattered as bare literals across the branches and click handlers. The two copies can drift apart, and a typo in one literal would quietly break a branch.

I want the right-button rule to exist in one place and the label texts to be named once. What users see and how each button behaves must stay exactly as it is today.

The screen keeps its state in the text of two labels rather than in fields. Whenever the picker reports a change, `isShowUpload` sets `tv_left` to 取消 or 返回, depending on whether the picker's uploaded and total lists differ in size. It then decides `tv_right`. If `realUploadList` holds pending images, the button is visible and reads 保存. Otherwise it is visible with 确定 when the left label reads 取消, and hidden when it does not. `onActivityResult` repeats that right-button block word for word after forwarding the result to the picker. The two click listeners then branch on the label texts again, with `tv_left` checked against 返回 and `tv_right` against 发送.

Both parts of this are awkward. The right-button rule is written out twice, in the same nested form, and nothing ties the copies together. A change to when 确定 appears would have to be made in both places, and missing one would leave the buttons inconsistent depending on whether the last update came from the picker or from a returning activity. The literals are the other part. The same Chinese strings act both as display text and as state keys. Every comparison has to spell them exactly as the `setText` calls do, and the `getText().toString().equals(...)` form builds a throwaway String just to compare characters.

I will pull the right-button decision into one private method, `refreshRightButton`. The listener calls it after setting the left label, and `onActivityResult` calls it after the picker has consumed the result. Inside the method, the nested else holding an inner if/else flattens into an else-if chain, which reads as the three outcomes it really has. The label texts become private static final constants next to the fields, so each one is written once. The comparisons become `LABEL_X.contentEquals(view.getText())`, which compares the CharSequence directly and needs no `toString()`.

I am keeping the label text as the source of truth instead of adding a boolean or enum field for the state. The initial text of both labels probably comes from the layout, and the 发送 branch in the right-hand click listener can only be reached through text the layout or the picker sets. So the screen's starting state probably lives in the layout. A separate field would need its own initial value, and if that value disagreed with the layout, the first click before any picker callback would change behaviour. Comparing against named constants removes the fragility without that risk.

Order matters in one place. The rule reads `tv_left`, so the listener must set the left label before it refreshes the right button. The current comment says this, and I will keep a shorter version of it at the call site. In `onActivityResult` the left label is not touched; the method just reads whatever the picker's last listener callback left there, as the current code does. `contentEquals` gives the same answer as `toString().equals` for any CharSequence, including a Spanned. `TextView.getText()` never returns null, so no new null case arises.

Two examples show the behaviour is unchanged. Suppose the picker holds three images, one already uploaded and two pending in `realUploadList`. The sizes differ, so the left label reads 取消. The pending list is non-empty, so the right button is visible with 保存, both now and after the change. Now suppose the picker is left with an empty `realUploadList` while the uploaded and total counts still differ. Today the left label is 取消, the inner check matches, and the right button shows 确定. With the refactor the else-if on `LABEL_CANCEL` matches and gives the same 确定. When the counts are equal, both versions set 返回 and hide the right button.

Nothing outside the class changes. The constants and the new method are private. The two callers that start this activity only pass intent extras, and those are read exactly as before. The dialog text 取消编辑? and the toast messages are not label states, so they stay literal. Neither `makeDataList` nor the permission handling is involved.

A test should pin down the three right-button outcomes, reached through both paths. The listener path needs pending images giving 保存, no pending images with differing counts giving 确定, and equal counts giving a hidden button. Then `onActivityResult` should be driven with each left-label state to show it reaches the same outcomes. The click branches should also be checked: 返回 finishes immediately, 取消 opens the confirmation dialog, and a right label of 发送 triggers `setUploadImages` instead of closing.

@@ -42,6 +42,12 @@
  * description:  上传图片
  */
 public class UploadPicturesActivity extends AppCompatActivity {
+
+    private static final String LABEL_BACK = "返回";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SAVE = "保存";
+    private static final String LABEL_CONFIRM = "确定";
+    private static final String LABEL_SEND = "发送";
 
     private ImagePickerView imagePicker;
     private TextView tv_right;
@@ -83,24 +89,13 @@
                 // The left label becomes 取消 when the picker's uploaded and total image counts
                 // differ, otherwise 返回; both lists must be non-null for 取消.
                 if (imagePicker.uploadedlist != null && imagePicker.imageList != null && imagePicker.uploadedlist.size() != imagePicker.imageList.size()) {
-                    tv_left.setText("取消");
-                } else {
-                    tv_left.setText("返回");
-                }
-                if (imagePicker.realUploadList != null && imagePicker.realUploadList.size() > 0) {
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("保存");
-                } else {
-                    // Depends on the left label set just above, so that step must come first: with
-                    // changes but no pending images the right button reads 确定, with no changes it
-                    // hides.
-                    if (tv_left.getText().toString().equals("取消")) {
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText("确定");
-                    } else {
-                        tv_right.setVisibility(View.GONE);
-                    }
-                }
+                    tv_left.setText(LABEL_CANCEL);
+                } else {
+                    tv_left.setText(LABEL_BACK);
+                }
+                // The right button depends on the left label set just above, so that step must
+                // come first.
+                refreshRightButton();
             }
         });
 
@@ -109,7 +104,7 @@
             public void onClick(View v) {
                 // The label text is the state: 返回 closes at once, anything else asks for
                 // confirmation.
-                if (tv_left.getText().toString().equals("返回")) {
+                if (LABEL_BACK.contentEquals(tv_left.getText())) {
                     finish();
                 } else {
                     //取消
@@ -123,7 +118,7 @@
             public void onClick(View v) {
                 // A 发送 label uploads through the picker; 保存 or 确定 copies pending images and closes
                 // the screen.
-                if (tv_right.getText().toString().equals("发送")) {
+                if (LABEL_SEND.contentEquals(tv_right.getText())) {
                     imagePicker.setUploadImages();
                 } else {
                     makeDataList();
@@ -183,16 +178,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         imagePicker.onActivityResult(requestCode, resultCode, data);
+        refreshRightButton();
+    }
+
+    /**
+     * 根据待上传图片和左侧按钮状态刷新右侧按钮
+     */
+    private void refreshRightButton() {
+        // Pending images give 保存; with none, changes (left label 取消) give 确定, otherwise the
+        // right button hides.
         if (imagePicker.realUploadList != null && imagePicker.realUploadList.size() > 0) {
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("保存");
+            tv_right.setText(LABEL_SAVE);
+        } else if (LABEL_CANCEL.contentEquals(tv_left.getText())) {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(LABEL_CONFIRM);
         } else {
-            if (tv_left.getText().toString().equals("取消")) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("确定");
-            } else {
-                tv_right.setVisibility(View.GONE);
-            }
+            tv_right.setVisibility(View.GONE);
         }
     }
 
